The four slide builders in SlideAnimations repeat the same construction almost line for line, and the copies have already drifted. Two of them call a horizontal translation alphaAnimation, the duration and fill settings are written out four times, and the real difference between sliding in and sliding out is buried among the repeated lines. Any change to timing or end state has to be made four times and kept in step by hand. Each builder should state only its own direction, with everything shared kept in one place. Callers must get exactly the animations they get today.

Each public builder does the same job: create an AnimationSet with a shared interpolator, make one TranslateAnimation, give it 300 ms and fill-after, add it and return the set. What really varies is the pair of horizontal offsets and whether fill-after is also set on the set itself. The rest is repetition, and the differences that matter are hard to pick out from it.

The drift shows in small ways. The slide-in builders hold their translation in a variable called alphaAnimation, and one of them carries a comment apologising for the name. The slide-out builders call the same kind of object translateAnimation. A comment in createSlideOutToLeft has to point out that its fill-after handling differs from the slide-ins. Comments like these are a sign that the structure is not carrying the meaning, so I would rather change the structure than polish the remarks.

I want one private method that takes the start and end offsets and builds the whole set, leaving each public method as a single call. createSlideInFromLeft then reads as -1 to 0, createSlideOutToLeft as 0 to -1, and the right-hand pair mirrors them with 1. The existing createTranslateAnimation already isolates the RELATIVE_TO_SELF arguments, so the new method goes through it with zero vertical offsets and does not repeat that constructor call.

The delicate part is fill-after on the set. Today the slide-outs set it to true on both the set and the child, while the slide-ins set it only on the child. The tempting shortcut is to call setFillAfter on the set with a computed boolean in every case, but that is not equivalent. AnimationSet records that the property has been set and pushes its value down to its children on initialisation, so passing false would switch off the child's own fill-after for a slide-in. The call therefore has to be conditional, made only when it is needed, and I want a comment there so that nobody tidies it into the shortcut later.

For the condition I considered a boolean parameter, but it would let a caller combine offsets and fill in ways that make no sense. The end offset already carries the information: a slide that ends at 0 leaves the view in its laid-out place, and one that ends anywhere else has to hold it there or it jumps back. Testing toX against 0 is safe for a float here, because the values are exact literals that widen from int without rounding. A direction enum would also work, but it is more machinery than four one-line calls deserve.

Take createSlideInFromLeft on a view 400 pixels wide. At present the translation runs from -400 to 0 over 300 ms, the child has fill-after and the set's flag is never touched. With the shared method, fromX is -1 and toX is 0, the condition is false, and the child gets the same duration and fill, so the result is identical. For createSlideOutToRight the translation runs from 0 to 400. There toX is 1, the condition holds, and both set and child end up with fill-after true, just as they do now.

The public names, return types and empty parameter lists stay as they are. OfficialChatUI passes the results straight to startAnimation on mActionLayout and mInputBox, sliding one out while the other slides in, and those calls compile unchanged. Each call must still build a fresh set, since an Animation carries its own start time and state and should not be shared between two views. I am therefore not tempted to keep prebuilt instances in static fields, even though the builders take no arguments.

A test should pin down the parts that a later cleanup could break. For all four builders it should check that the set has exactly one child, that the child lasts 300 ms and that its fill-after is true. It should also check that getFillAfter on the set is true for the two slide-outs and false for the two slide-ins. The most valuable case initialises a slide-in set with a real size and then checks that the child still has fill-after, because that is precisely what an unconditional call would break.

The offsets deserve a check as well, since a swapped sign would compile happily. Initialising each set at a known width and sampling the transformation at the start and end should give -400 and 0, 0 and -400, 400 and 0, and 0 and 400 for a 400 pixel view, with no vertical movement. These classes need an Android runtime or a simulated one, so whether such a test fits the project's present setup still has to be checked.

@@ -15,50 +15,43 @@
      * Slide in from the left
      */
     public static AnimationSet createSlideInFromLeft() {
-        AnimationSet animationSet = new AnimationSet(true);
-        // Example: -1 to 0 moves the view from one width left of its place back into it; despite
-        // its name, the variable holds a translation, not an alpha change.
-        TranslateAnimation alphaAnimation = createTranslateAnimation(-1, 0, 0, 0);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        animationSet.addAnimation(alphaAnimation);
-        return animationSet;
+        // Example: -1 to 0 moves the view from one width left of its place back into it.
+        return createSlide(-1, 0);
     }
 
     /**
      * Slide out to the left
      */
     public static AnimationSet createSlideOutToLeft() {
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = createTranslateAnimation(0, -1, 0, 0);
-        // Fill-after is set on the set as well as on the child here, unlike in the slide-in
-        // builders.
-        animationSet.setFillAfter(true);
-        translateAnimation.setDuration(300);
-        translateAnimation.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
+        return createSlide(0, -1);
     }
 
     /**
      * Slide in from the right
      */
     public static AnimationSet createSlideInFromRight() {
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation alphaAnimation = createTranslateAnimation(1, 0, 0, 0);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        animationSet.addAnimation(alphaAnimation);
-        return animationSet;
+        return createSlide(1, 0);
     }
 
     /**
      * Slide out to the right
      */
     public static AnimationSet createSlideOutToRight() {
+        return createSlide(0, 1);
+    }
+
+    /**
+     * Build one horizontal slide between two offsets, given as fractions of the view's width
+     */
+    private static AnimationSet createSlide(float fromX, float toX) {
         AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = createTranslateAnimation(0, 1, 0, 0);
-        animationSet.setFillAfter(true);
+        if (toX != 0) {
+            // The view ends away from its laid-out place, so the set must hold the end state too.
+            // Slide-ins leave the set's flag alone: setting it, even to false, would override the
+            // child's own fill-after.
+            animationSet.setFillAfter(true);
+        }
+        TranslateAnimation translateAnimation = createTranslateAnimation(fromX, toX, 0, 0);
         translateAnimation.setDuration(300);
         translateAnimation.setFillAfter(true);
         animationSet.addAnimation(translateAnimation);
